When a doubts request comes back with a failed status, the video doubts tab empties its list and says no data is available, as if the user had never asked anything. Error messages are also laid over doubts that are still listed.

The no-data wording should appear only when the server really reports no doubts. A failed load should keep the listed doubts readable and mention the failure briefly. With nothing listed, tapping the message should load again. When loads overlap, only the newest should count. The fragments extending this one should handle messages the same way.

The root of the problem is one expression in the response callback. It passes the server's list to showDoubts only if the status is successful, the body exists and its data exists; in every other case it passes a new empty ArrayList. Three different situations collapse into one, and one of them, the failed status, says nothing at all about whether the user has doubts.

Take a user with three doubts on screen who refreshes while the server answers 500. Today isSuccessful() is false, so showDoubts receives an empty list, submits it to the differ and makes the no-data text visible. Three doubts vanish and the screen claims there never were any. What I want for the same input is that the three rows stay and a short notice says the server is not responding.

The other failure route has a milder form of the same fault. When no answer arrives, onFailure calls showMessage, which writes into noDataText and makes it visible whatever the list contains. The comment there admits that the text is shown over the list. The rows survive, but an error sits on top of them until a later showDoubts hides it.

So I need two decisions made in the right places. The callback decides whether a load succeeded, and showMessage decides where a message belongs given what is on screen. Keeping them apart matters because showMessage is an override that probably serves other paths too, such as the offline one, and those should gain the same behaviour without each testing the list for itself.

For the first decision I test isSuccessful() on its own and send a failed status to the same small helper that onFailure uses, so both end in the existing server_not_responding text. I leave a successful answer with a null body or null data as an empty list. That is how it reads today, and a server may well omit the data when there is none, so turning it into an error would be a guess. With status 200 and null data, both the present and the new code show the no-data wording.

One assumption deserves a check against the server: that a user without doubts gets a successful status. If the answer were 404 in that case, such a user would now see the failure message instead of the no-data wording. I still prefer to treat every failed status as a failure, because making exceptions by code without knowing the contract would bring back the ambiguity I am removing.

For the second decision I ask the adapter for its item count. A separate boolean would have to be set in showDoubts and cleared whenever a view is built, since onViewCreated creates a fresh VideoDoubtAdapter each time. The count follows the adapter by itself and is zero for a new one. If it is above zero, the message becomes a toast and noDataText is left alone; otherwise the message goes into noDataText as it does now.

There is a small timing subtlety. The differ can work out a change from a filled list to an empty one in the background, so the count may lag for a moment after showDoubts. A message landing in that gap would appear as a toast while the no-data wording is already up, which is harmless, so it does not justify extra state.

With nothing listed, the message is the whole screen, and it is natural to let the user act on it. I attach a click listener to noDataText that calls loadDoubts, and I switch it on with setClickable only while a message is displayed. Setting the listener makes a view clickable, so I turn that off straight afterwards, and showDoubts turns it off again when it restores the wording. Calling loadDoubts through the listener also means that an extending fragment with its own version gets its own load. One thing to check in the layout is whether the text covers the pull area, because a clickable view may take touches that used to pass through it.

Overlapping loads become more visible once failures are reported separately. onResume always starts a load, the header says a pull starts another, and now a tap can as well. Today each callback acts on its own: an older failure can stop the spinner of a newer load and put an error over its result, and an older answer can replace a newer one. I keep the newest Call in a field, cancel the one before it, and have each callback return at once if its load is no longer that one.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the identity comparison, tapping the message twice in quick succession would produce a server error for a request the app itself abandoned. I compare against the captured local variable, not the call parameter, so the check does not rest on which object the library hands back. Cancelling a call that has already finished does no harm, so the field can keep its last value.

Detachment needs care in the helper. getString needs an attached fragment, which is why onFailure checks isAdded() before asking for the text. The failed-status route now needs that guard for the same reason, so the check moves into the shared helper. showDoubts and showMessage keep their own checks, and the success path still relies on the one in showDoubts.

LiveDoubtsFragment and CourseLiveDoubtsFragment extend this class, so I leave the public methods and fields with the names and signatures they have, and the new members are private. A message sent from either of them while doubts are listed in the shared adapter now shows as a toast, which is wanted. I add no new wording, since that would need a string resource elsewhere; the cost is that nothing on screen spells out that the message can be tapped.

Tests should pin the distinctions, not the widgets. With three doubts listed, a 500 and a network failure should each leave three items and noDataText hidden. With none listed, either should show server_not_responding, and a tap should start another load. A 200 with null data should show the no-data wording, and tapping that should do nothing. Finally, with two loads started, the first one's late failure or late answer should change neither the list nor the spinner. The header comment and the note in onResume also need to describe the new behaviour, since the old header says only that both texts share one view.

@@ -2,8 +2,11 @@
  * Fetches the user's video doubts from the server with getUserLiveDoubts and hands them to
  * VideoDoubtAdapter's differ. A button opens CourseLiveDoubtsActivity for the course and video
  * given in the arguments. The list loads in onResume and on each pull to refresh, so coming back
- * from the ask screen reloads it. The no-data wording and error messages share one TextView:
- * showMessage writes into it, and showDoubts writes the wording back.
+ * from the ask screen reloads it. Only the newest load's outcome reaches the screen.
+ * The no-data wording means that the server answered and sent no doubts. A load that fails keeps
+ * the doubts already listed, and showMessage reports it in a toast. With nothing listed, the
+ * message goes into the no-data TextView, where a tap loads again, and showDoubts writes the
+ * wording back.
  */
 package app.home;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,8 @@
     public RecyclerView doubtList;
     public TextView noDataText;
     public VideoDoubtAdapter adapter;
+    // The newest load, kept here after it ends too. The outcome of any older load is dropped.
+    private Call<VideoDoubtUserResponseModel> latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         doubtList = view.findViewById(R.id.item_list);
         noDataText = view.findViewById(R.id.no_data_text);
+        // A tap loads again, but only while the text holds a message: showMessage turns the tap on
+        // and showDoubts turns it off. Setting the listener turns it on, so it goes off here.
+        noDataText.setOnClickListener(v -> loadDoubts());
+        noDataText.setClickable(false);
         doubtList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoDoubtAdapter();
         doubtList.setAdapter(adapter);
@@ -76,7 +86,7 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen, for example from CourseLiveDoubtsActivity, loads the list
-        // again.
+        // again. The doubts already listed stay on screen if that load fails.
         loadDoubts();
     }
 
@@ -87,24 +97,40 @@
         }
         swipeRefresh.setRefreshing(true);
         // The request carries only the user id; courseId is not sent.
-        ApiClient.getInstance(getContext()).getApi().getUserLiveDoubts(new UserSession(requireContext()).getUserId())
-                .enqueue(new Callback<VideoDoubtUserResponseModel>() {
-                    @Override
-                    public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
-                        VideoDoubtUserResponseModel body = response.body();
-                        // A failed status, an empty body or missing data all become an empty list
-                        // and show the no-data wording.
-                        showDoubts(response.isSuccessful() && body != null && body.getData() != null ? body.getData() : new ArrayList<>());
-                    }
+        Call<VideoDoubtUserResponseModel> load = ApiClient.getInstance(getContext()).getApi()
+                .getUserLiveDoubts(new UserSession(requireContext()).getUserId());
+        // A load can start before the last one ends, for example by a pull right after the screen
+        // opens. The older one is cancelled, and its callback drops whatever it still reports.
+        if (latestLoad != null) latestLoad.cancel();
+        latestLoad = load;
+        load.enqueue(new Callback<VideoDoubtUserResponseModel>() {
+            @Override
+            public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
+                if (load != latestLoad) return;
+                if (!response.isSuccessful()) {
+                    // A failed status says nothing about whether the user has doubts.
+                    showLoadFailure();
+                    return;
+                }
+                VideoDoubtUserResponseModel body = response.body();
+                // A successful answer with an empty body or missing data means no doubts.
+                showDoubts(body != null && body.getData() != null ? body.getData() : new ArrayList<>());
+            }
 
-                    @Override
-                    public void onFailure(Call<VideoDoubtUserResponseModel> call, Throwable t) {
-                        // A late failure is dropped once the fragment is detached, and the doubts
-                        // shown before stay.
-                        if (!isAdded()) return;
-                        showMessage(getString(R.string.server_not_responding));
-                    }
-                });
+            @Override
+            public void onFailure(Call<VideoDoubtUserResponseModel> call, Throwable t) {
+                // A cancelled load ends up here as well, and is never the newest one.
+                if (load != latestLoad) return;
+                showLoadFailure();
+            }
+        });
+    }
+
+    // A failed status and a missing answer read the same to the user.
+    private void showLoadFailure() {
+        // getString needs an attached fragment, so a late failure is dropped once it is detached.
+        if (!isAdded()) return;
+        showMessage(getString(R.string.server_not_responding));
     }
 
     public void showDoubts(List<VideoDoubtUserDataModel> doubts) {
@@ -112,17 +138,25 @@
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
         adapter.differ.submitList(doubts);
-        // Resets the text that showMessage may have replaced with an error.
+        // Resets the text that showMessage may have replaced with an error, and its tap to reload.
+        noDataText.setClickable(false);
         noDataText.setText(R.string.no_data_available);
         noDataText.setVisibility(doubts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(String message) {
-        // Messages go into the no-data text, shown over the list, and any refresh spinner stops.
+        // Any refresh spinner stops. Where the message goes depends on whether doubts are listed.
         if (!isAdded()) return;
         swipeRefresh.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            // The doubts stay readable, and the toast does not take their place.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With nothing listed, the message replaces the no-data wording and a tap loads again.
         noDataText.setText(message);
+        noDataText.setClickable(true);
         noDataText.setVisibility(View.VISIBLE);
     }
 }
